The data and privacy screen state can only say that it is loading or not. Reloading groups that are already on screen therefore has to use the same loading state as the very first load, so the list gives way to it although good data is at hand. Let the state express that a reload is running over content that stays visible, and let it provide that state when a reload starts. After an error, a reload should be plain loading. The new condition must count in equality, hashing and the readable text. Existing ways of building the state must keep working.

The state carries a response, an optional error message and one boolean, isLoading. That boolean has to cover two situations that a user sees very differently: the first load, where there is nothing to show, and a reload, where the privacy groups are already there. ConsentListContent branches on isLoading and reads the groups from dataAndPrivacy, so setting the flag for a reload most likely replaces the list with a progress display, even though the response is still held in the same object.

I want a second flag, isRefreshing, that means a reload is under way and the response is still worth showing. Stretching isLoading does not work, because true already means full loading to its reader, and leaving it false says nothing about the reload. Inferring the case from isLoading plus a non-empty response would push the decision into every reader and would change what the present loading state means to them. A separate flag leaves isLoading alone: a reader that knows only the old flag sees false during a refresh and goes on showing the groups.

The two flags together allow a combination that makes no sense, loading and refreshing at once. I avoid it by keeping the constructor that takes both flags private and offering one transition, toRefreshing, as the only way to set the new flag. The public constructor with three arguments stays and passes false for it. That also gives a refresh a natural end: when the view model builds a new state from a result through the existing constructor, the flag is off without anyone having to clear it.

The transition has three cases. A state that is loading or already refreshing is returned as it is, so a second pull during a running request changes nothing. A state with an error message becomes a plain loading state with the message cleared, because there may be only an empty response behind that message, and a refresh marker over nothing would look like a blank page. Anything else keeps its response and gets isRefreshing. A successfully loaded response with no groups falls into this last case, which I think is right: the empty list is a real answer and can stay up while it is checked again.

Equality matters more here than it might seem. The view model holds this state in a MutableStateFlow, which does not emit a value equal to the current one. At present equals ends by comparing isLoading. If I added the flag but left that line alone, a loaded state and its refreshing counterpart would have the same response, the same null message and the same false isLoading, so they would be equal and the refresh would never reach the screen. The flag therefore has to take part in equals, and hashCode and toString follow so that the three stay in step.

Take a loaded state whose response hashes to 10, with no message and isLoading false. The present hashCode gives 10 times 31, then times 31 again, which is 9610, plus 1237, so 10847. With the new flag that value is multiplied by 31 and 1237 is added, giving 337494, while the refreshing counterpart adds 1231 and gives 337488. So hash values change for existing states too. That is harmless for an in-memory UI state unless something stores the number, which I consider very unlikely.

The text changes in the same way. For that state the present string ends in "errorMessage=null, isLoading=false)". Afterwards it ends in "errorMessage=null, isLoading=false, isRefreshing=false)", and for the refreshing counterpart the last value is true. I append isLoading directly to the builder and let StringBuilderHelper close the string with the last flag, the same call with the same kinds of argument as now. Anything that parses this text would notice, but it reads as diagnostic output.

The null check on the response moves with the field assignments into the private constructor, under the same parameter name, so the public constructor still rejects a null response. The comments need care as well: the header speaks of three fields, and the one in hashCode lists the order and mentions a single flag. Both would be false if I left them. The view model still has to call the transition before a reload, and the screen has to draw some indicator for the flag; until then users see no difference.

Tests should pin the transition first: a loaded state gives the same response, a null message, isLoading false and isRefreshing true; an errored one gives isLoading true, isRefreshing false and no message; a loading or refreshing one returns the same instance. Next, a loaded state and its refreshing counterpart must not be equal, since the flow depends on that. Last, a state built through the three-argument constructor must report isRefreshing as false, with the exact text ending described above.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the data and privacy screen, holding a non-null response, an optional
- * error message and a loading flag. Equality, hashing and the readable string are all built from
- * those three fields. The no-argument constructor yields a loading state with an empty response.
+ * error message, a loading flag and a refreshing flag. Equality, hashing and the readable string
+ * are all built from those four fields. The no-argument constructor yields a loading state with an
+ * empty response.
  */
 package util.consent9;
 
@@ -19,6 +20,11 @@
      */
     public final DataAndPrivacyResponse dataAndPrivacy;
     public final String errorMessage;
+    /**
+     * True while a reload runs over a response that is still worth showing. Never true together
+     * with isLoading or with an error message; only toRefreshing sets it.
+     */
+    public final boolean isRefreshing;
 
     public DataAndPrivacyViewState() {
         // Mask 7 sets bits 1, 2 and 4, so the response is replaced by an empty one, isLoading
@@ -41,17 +47,20 @@
         if (!Intrinsics.areEqual(this.errorMessage, dataAndPrivacyViewState.errorMessage)) {
             return false;
         }
-        return this.isLoading == dataAndPrivacyViewState.isLoading;
+        return this.isLoading == dataAndPrivacyViewState.isLoading
+                && this.isRefreshing == dataAndPrivacyViewState.isRefreshing;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields in the order response, error, loading with multiplier 31. A null
-        // error contributes 0, and the flag contributes 1231 or 1237, the same values
+        // Combines the fields in the order response, error, loading, refreshing with multiplier 31.
+        // A null error contributes 0, and each flag contributes 1231 or 1237, the same values
         // Boolean.hashCode uses.
         int hashCode = this.dataAndPrivacy.hashCode() * 31;
         String str = this.errorMessage;
-        return ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (this.isLoading ? 1231 : 1237);
+        hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
+        hashCode = (hashCode + (this.isLoading ? 1231 : 1237)) * 31;
+        return hashCode + (this.isRefreshing ? 1231 : 1237);
     }
 
     @Override
@@ -61,14 +70,36 @@
         sb.append(", errorMessage=");
         sb.append(this.errorMessage);
         sb.append(", isLoading=");
-        return StringBuilderHelper.appendBoolAndString(sb, this.isLoading, ")");
+        sb.append(this.isLoading);
+        sb.append(", isRefreshing=");
+        return StringBuilderHelper.appendBoolAndString(sb, this.isRefreshing, ")");
+    }
+
+    /**
+     * Returns the state to publish when a reload starts. A loaded response is kept and isRefreshing
+     * is set. After an error the result is plain loading, because there may be no response behind
+     * the message. A state that is already loading or refreshing is returned as it is.
+     */
+    public final DataAndPrivacyViewState toRefreshing() {
+        if (this.isLoading || this.isRefreshing) {
+            return this;
+        }
+        if (this.errorMessage != null) {
+            return new DataAndPrivacyViewState(this.dataAndPrivacy, null, true);
+        }
+        return new DataAndPrivacyViewState(this.dataAndPrivacy, null, false, true);
     }
 
     public DataAndPrivacyViewState(DataAndPrivacyResponse dataAndPrivacy, String errorMessage, boolean isLoading) {
+        this(dataAndPrivacy, errorMessage, isLoading, false);
+    }
+
+    private DataAndPrivacyViewState(DataAndPrivacyResponse dataAndPrivacy, String errorMessage, boolean isLoading, boolean isRefreshing) {
         Intrinsics.checkNotNullParameter(dataAndPrivacy, "dataAndPrivacy");
         this.dataAndPrivacy = dataAndPrivacy;
         this.errorMessage = errorMessage;
         this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
     }
 
     // Bit 1 of the mask substitutes an empty response, bit 4 marks the state as loading.
